The store can tell whether an adult session is still valid, but it offers no way to start one or end one. Any code that grants or revokes adult access has to write or delete the raw "adult_session_expiration" entry in the encrypted preferences itself, and it has to get the key and the time unit right. There is also no way to ask how much of a session is left without possibly clearing it. The store should be able to start a session for a given duration, end it on request, and report the remaining time. The stored entry must stay exactly as it is today.

Today `isAdultSessionValid` reads a long under "adult_session_expiration" from the encrypted prefs. It treats 0 as "nothing stored" and returns true only while that value is strictly greater than `System.currentTimeMillis()`. When a stored value has passed, it removes the entry through an editor, applies the change and logs two messages. The class only ever reads this entry and deletes it. Nothing here writes it. Whoever starts an adult session must therefore know the key, know that the value is an absolute epoch time in milliseconds, and call `putLong` on `prefs` directly. Ending a session early works the same way. The main activity probably does exactly that today by removing the key through `settingsStorage.prefs.edit(...)`.

That is the gap I want to close. The expiry entry is this class's data, so starting, ending and querying a session belong next to the validity check. I add three methods: one that starts a session for a duration, one that clears it, and one that returns the remaining milliseconds. The key string appears in several places, so I pull it into a private constant, ADULT_SESSION_KEY. Its value stays "adult_session_expiration", which means saved data and the main activity's direct removal keep working unchanged.

The starter takes a duration rather than an absolute time. The validity check compares against `System.currentTimeMillis()`, so computing the expiry from the same clock inside the class keeps both sides consistent. A caller cannot then pass seconds, or a time from another clock, by mistake. A duration of zero or less would store an expiry that is already due. The next check would then report invalid and wipe it right away, which is almost certainly a caller bug, so I reject it with an IllegalArgumentException. A very large duration could overflow `now + durationMillis` into a negative number. That would look like a past expiry and fail silently, so I cap the result at Long.MAX_VALUE instead.

For the write I use the same editor, `putLong`, `apply` shape the rest of the class uses. The header comment's promise that every write goes through apply therefore stays true. I also log the new expiry through `AppLogger.logDebug`, in the same style as the existing check message.

The clear method takes over the removal block inside `isAdultSessionValid`. That block currently removes the key, applies the change, logs "Adult session cleared" and then logs "Adult session expired - cleared". In the new version the expired branch calls `clearAdultSession()`, which removes, applies and logs "Adult session cleared". The branch then logs the "expired - cleared" line itself. The calls happen in the same order with the same texts as before.

I give the clear method an early return when `prefs.contains(ADULT_SESSION_KEY)` is false. An explicit logout with nothing stored then does not produce a misleading "cleared" message. This guard never fires on the path from `isAdultSessionValid`. That branch runs only when `getLong` returned a non-zero value, and that can only happen when the key exists, so the existing behaviour is untouched.

The remaining-time method deliberately does not clear anything. `isAdultSessionValid` has the side effect of removing an expired entry and logging. A UI that shows a countdown and polls it would spam the log and race with the real check. So the new method reads the same long, subtracts the current time, and returns the difference when it is positive and 0 otherwise. With nothing stored, the read gives 0, the difference is negative, and the result is 0. That matches "no session". I place it at the end of the class, after the credential accessors, as a plain read.

An example with the new code: a caller starts a session of 3,600,000 ms when the clock reads 1,000. The store writes 3,601,000. A validity check at 2,000 compares 3,601,000 > 2,000, returns true and removes nothing. The remaining-time call at 2,000 returns 3,599,000. A check at 3,601,000 compares 3,601,000 > 3,601,000, which is false. It calls the clear method, logs both messages and returns false. After that the remaining-time call returns 0. With the present code, the only way to get into that first state is an outside `putLong` with a hand-built value.

A second example covers bad input. Starting with 0 or -5 throws before anything is written, so the stored state stays as it was. Starting with Long.MAX_VALUE when the clock reads 1,000 would overflow. The guard `durationMillis > Long.MAX_VALUE - now` is true there, so the expiry becomes Long.MAX_VALUE and the session stays valid instead of becoming instantly invalid.

Nothing that callers use changes. `getToken`, the auth-type and credential accessors, and the constructors are untouched, and `isAdultSessionValid` keeps its result, its debug line and its two log messages. The main activity can keep removing the key directly. Moving it to the new clear method later is optional, and it would have to be checked whether that call site wants the log line. I also update the header comment so it says the class now starts and ends adult sessions as well as reading them.

A test should pin down several things. Starting a session makes `isAdultSessionValid` true and yields a remaining time close to the duration. Clearing makes the check false and the remaining time 0 without logging an expiry. An expired entry is still removed exactly once, with both messages in order. Non-positive durations throw. A huge duration does not wrap around to an already-expired value.

@@ -4,7 +4,8 @@
  * preferences of an AppSettingsSource. The constructor creates an AES-256-GCM master key and opens
  * the encrypted file, and any setup failure becomes an IllegalStateException, so a SessionStore
  * either exists with working storage or is never built. Every write goes through apply, which
- * queues the change instead of waiting for it to be written.
+ * queues the change instead of waiting for it to be written. Adult sessions can be started for a
+ * duration, cleared on request and queried for their remaining time, all on the same stored entry.
  */
 package session;
 
@@ -26,6 +27,9 @@
 public final class SessionStore {
     public final EncryptedSharedPreferences prefs;
     public final AppSettingsSource config;
+
+    // Stored format stays unchanged: an absolute epoch time in milliseconds, 0 or absent for none.
+    private static final String ADULT_SESSION_KEY = "adult_session_expiration";
 
     public SessionStore(Context ctx) {
         // This convenience form builds its own AppSettingsSource from the same context.
@@ -59,7 +63,7 @@
 
     public final boolean isAdultSessionValid() {
         // 0 means no expiry has been stored.
-        long l = prefs.getLong("adult_session_expiration", 0L);
+        long l = prefs.getLong(ADULT_SESSION_KEY, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // Valid only while the expiry is strictly in the future; expiry 1000 checked at time 1000
         // is already invalid.
@@ -70,13 +74,35 @@
         // A stored but expired entry is removed, so later checks read 0 and do not clear or log
         // again; with nothing stored, nothing is removed or logged.
         if (!z && l != 0) {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove("adult_session_expiration");
-            edit.apply();
-            AppLogger.logMessage("\ud83d\udd10 Adult session cleared", "/internal/message", "INTERNAL");
+            clearAdultSession();
             AppLogger.logMessage("\ud83d\udd10 Adult session expired - cleared", "/internal/message", "INTERNAL");
         }
         return z;
+    }
+
+    public final void startAdultSession(long durationMillis) {
+        // Stores an expiry durationMillis from now; isAdultSessionValid stays true until then.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Very long durations are capped instead of wrapping around to an expiry in the past.
+        long expiration = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong(ADULT_SESSION_KEY, expiration);
+        edit.apply();
+        AppLogger.logDebug("\ud83d\udd10 Adult session started: expires at " + new Date(expiration));
+    }
+
+    public final void clearAdultSession() {
+        // With nothing stored there is nothing to remove and nothing is logged.
+        if (!prefs.contains(ADULT_SESSION_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(ADULT_SESSION_KEY);
+        edit.apply();
+        AppLogger.logMessage("\ud83d\udd10 Adult session cleared", "/internal/message", "INTERNAL");
     }
 
     public final void setAuthType(String value) {
@@ -114,4 +140,12 @@
     public final void setPassword(String value) {
         config.preferences.edit().putString("password", value).apply();
     }
+
+    public final long getAdultSessionRemainingMillis() {
+        // Reports the time left without clearing an expired entry or logging; 0 when nothing is
+        // stored or the expiry has passed.
+        long l = prefs.getLong(ADULT_SESSION_KEY, 0L);
+        long remaining = l - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
